When findClass cannot resolve a name, the error only repeats the name. It does not say whether the name was taken as fully qualified or which imports were tried. A simple name with no imports, such as an unqualified superclass, fails with no hint why. The message should say where the class was looked for.

findClass has two paths for a name it cannot find. A name containing '.' or '/' goes straight to loadClass. A simple name is tried against each import entry in turn. Any failure ends at one throw: "Class not found: " + name. That text leaves out what was actually attempted. For "Vectr" with the imports java/lang/ and java/util/Vector, the user only sees "Class not found: Vectr" and must guess which packages were searched. Callers pass JavaCompiler.emptyVector when resolving a superclass name. There a simple name cannot resolve at all, yet the message is the same as for a typo. A dotted name is also echoed as typed, not in the slash form that was loaded.

I keep the existing "Class not found: " prefix and add a parenthesised explanation. That way anyone matching on the start of the text still works, and the exception type stays the same. I build the text in a small private static helper next to findClass rather than collecting entries inside the search loop. Failure is the rare path, and the lookup loop should stay as simple as it is. The helper repeats the qualified-name test that findClass uses, so the two cannot disagree about which branch was taken.

There are three cases to get right. A qualified name is reported in slash form with "(fully qualified)". A simple name whose imports are empty, or hold only null entries, says there are no imports, so the name must be fully qualified. Otherwise the non-null entries are listed in search order, separated by commas. Null entries are skipped, just as the loop skips them. The findClass comment gains one sentence about the message, because that is what a caller notices. A test should cover all three cases, including a vector holding only null.

Some examples. With the imports java/lang/ and java/util/Vector, "Vectr" now gives "Class not found: Vectr (searched java/lang/, java/util/Vector)". With emptyVector, "Base" gives "Class not found: Base (no imports, so the name must be fully qualified)". "java.util.Vectr", which today gives "Class not found: java.util.Vectr", becomes "Class not found: java/util/Vectr (fully qualified)".

@@ -28,7 +28,8 @@
    * A name with a '.' or '/' is taken as fully qualified; a simple name is looked up through the
    * imports in their order, where an entry ending with '/' is a package ("java/lang/") and any
    * other a single class ("java/util/Vector"). A null name stands for java/lang/Object, the super
-   * of a class without extends.
+   * of a class without extends. When nothing matches, the CompilationException says whether the
+   * name was taken as fully qualified and, for a simple name, which imports were searched.
    */
   public ClassDescription findClass( Vector imports, String name ) throws CompilationException
   {
@@ -70,7 +71,37 @@
         }
       }
     }
-    throw new CompilationException( "Class not found: " + name );
+    throw new CompilationException( notFoundMessage( imports, name ) );
+  }
+
+  /**
+   * The message for a name findClass cannot resolve, saying where it was looked for.
+   */
+  private static String notFoundMessage( Vector imports, String name )
+  {
+    if ( name.indexOf( '.' ) >= 0 || name.indexOf( '/' ) >= 0 )
+    {
+      return "Class not found: " + name.replace( '.', '/' ) + " (fully qualified)";
+    }
+    StringBuffer searched = new StringBuffer();
+    Enumeration enumeration = imports.elements();
+    while ( enumeration.hasMoreElements() )
+    {
+      String entry = (String) enumeration.nextElement();
+      if ( entry != null )
+      {
+        if ( searched.length() > 0 )
+        {
+          searched.append( ", " );
+        }
+        searched.append( entry );
+      }
+    }
+    if ( searched.length() == 0 )
+    {
+      return "Class not found: " + name + " (no imports, so the name must be fully qualified)";
+    }
+    return "Class not found: " + name + " (searched " + searched + ")";
   }
 
   /**
